When the scanner returns something this screen cannot use, the user is thrown out with at most a short toast. This happens for an unknown prefix, a shop code without a numeric id, or an empty or missing result. An empty or missing result currently closes the screen silently or crashes. To try again, the user has to go back and open the scanner from scratch, which is awkward when a blurry or wrong code was picked up. Instead, the screen should stay open and offer to scan again or cancel. After a few failed tries it should fall back to the hint toast and close as it does now.

The activity is a thin dispatcher. onCreate launches the capture screen straight away, and onActivityResult decides what to do with the text that comes back. Every path ends in onBackPressed unless a scan login has been started and mLoginPending is set. So the screen has only two shapes today: it leaves immediately, or it waits for the login callbacks.

The failure paths all take the first shape. In startSplitParamsTask, an unknown prefix calls finish() and shows the string_scan_pay_code_error_hint_text toast. A part missing after the ':' or a non-numeric shop id throws and lands in the catch. That shows the same toast, and onActivityResult then leaves through onBackPressed. dispatchResultTask returns silently for empty content, so a result such as "x?" dispatches "" and the user is sent away with no message at all. A RESULT_OK intent without data, or with no "result" extra, never gets that far: data.getStringExtra or result.contains throws, and the screen crashes.

In all of these cases the user most likely scanned the wrong thing or a bad frame, and the natural next step is to scan again. The capture screen is already reachable from here, because onCreate starts it with JumpUtils.startCaptureAction(this, REQUEST_CODE). Launching it once more with the same request code sends the next result through onActivityResult exactly like the first one. No new plumbing is needed for the retry itself.

I want a third shape for the screen: waiting for the user to decide. I mirror the way mLoginPending already works. A new mRetryPending flag is set when a rescan prompt is shown. The closing check in onActivityResult becomes "leave only if neither a login nor a retry prompt is pending". The flag is cleared at the top of onActivityResult once a result code of RESULT_OK is known. A fresh result always starts from a clean state, and a stale prompt cannot keep the screen alive.

The prompt is a plain android.app.AlertDialog with the existing hint string as its message, so the wording users already see stays the same. It has two buttons, "重新扫描" and "取消", written as literals like the file's other Chinese texts. The positive button restarts the capture screen. The negative button and cancelling the dialog, by back key or touching outside, both call onBackPressed, which is where every path already leaves. I build the dialog once and keep it in mRescanDialog, because the screen may prompt more than once. onDestroy dismisses it if it is still showing, so the window does not leak when the activity goes away under it.

I considered restarting the capture screen automatically without asking. That would trap a user who keeps pointing at the wrong code in a loop with no obvious exit. It would also hide why the scan failed. Asking once per failure keeps the user in control and costs one tap.

To keep the screen from prompting forever, I cap the prompts with MAX_RESCAN_COUNT = 3 and count them in mRescanCount over the life of the activity. Once the cap is reached, showRescanPrompt does what the old code did. It shows the hint toast and does not set mRetryPending, so onActivityResult leaves through onBackPressed. The old behaviour stays the final fallback rather than disappearing.

The hooks are the three failure points plus the missing result. For the unknown prefix branch, I replace finish() and the toast with showRescanPrompt(). The explicit finish() has to go, because it would close the screen under the dialog. The catch keeps ex.printStackTrace() and calls showRescanPrompt() instead of the toast. dispatchResultTask calls it before returning on empty content. In onActivityResult, the result is read as null when data is null. An empty result goes to the prompt in a new first branch, and the "?" check becomes the else-if. The branch for a result containing "code=" and the pay-code path for text without ':' stay untouched.

Two examples. "shop:id=ab" gives split ["shop", "id=ab"]. Integer.parseInt("ab") throws, and today that means a toast and leaving. With the change, the first three times it shows the dialog with the same hint text and keeps the screen open. "重新扫描" brings the capture screen back. The fourth time it falls back to the toast and leaves. "foo:bar" today calls finish() and shows the toast. With the change it takes the same prompt route. A valid "scan:c=ab" from a logged-in user still starts userScanLoginTask with "ab" and waits on mWaitDialog, exactly as before.

One difference is visible. Once the cap is reached, empty content now shows the hint toast instead of leaving silently. I think that is right, because a user who scanned something unreadable should hear why the screen closed.

Some paths stay exactly as they are. The not-logged-in branch still opens the login screen and finishes, because mRetryPending stays false there. A cancelled capture still leaves through the resultCode != RESULT_OK check. After a rescan, that check also applies, so backing out of the second capture screen leaves this one too. onLoginSuccessTask and onError are untouched.

Several comments become false and need rewriting. The header says scan login is the one case that waits. The comment before the closing check says only a started scan login keeps the screen open. The comment in startSplitParamsTask says the catch shows the error hint. All three need to describe the prompt instead. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A Robolectric test, alongside the existing ScanQrCodeTest that builds the activity with a launcher intent, should pin down several things. After a RESULT_OK result of "foo:bar", the activity is not finishing, and the latest AlertDialog shows the hint message. Clicking the positive button starts the capture activity again. Clicking the negative button finishes the activity. After three prompts, a fourth bad result finishes the activity without a dialog. A RESULT_OK result with null data prompts instead of crashing. A shop code with a numeric id still opens the shop page and finishes.

@@ -1,13 +1,16 @@
 /*
  * Runs a QR scan and acts on the scanned text. onCreate starts the capture screen at once, and
  * onActivityResult sends the text to a web view, a shop page, a pay-code check or a scan login.
- * Scan login is the one case that waits: it starts a LoginPresenter task, shows mWaitDialog and
- * sets mLoginPending. The activity then stays open until onLoginSuccessTask or onError dismisses
- * the dialog and finishes.
+ * Two cases wait. Scan login starts a LoginPresenter task, shows mWaitDialog and sets
+ * mLoginPending; the activity then stays open until onLoginSuccessTask or onError dismisses the
+ * dialog and finishes. A result that cannot be used shows a prompt to scan again and sets
+ * mRetryPending, up to MAX_RESCAN_COUNT times; after that only the error hint is shown.
  */
 package com.briviza.zhongbanglian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +37,15 @@
     private static final String TYPE_SCAN = "scan";
     private static final String TYPE_SHOP = "shop";
     private static final int REQUEST_CODE = 1000;
+    /**
+     * How many times an unusable result may offer a rescan before the screen just leaves.
+     */
+    private static final int MAX_RESCAN_COUNT = 3;
     private WaitDialog mWaitDialog;
+    private AlertDialog mRescanDialog;
     private boolean mLoginPending;
+    private boolean mRetryPending;
+    private int mRescanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,15 @@
             onBackPressed();
             return;
         }
-        String result = data.getStringExtra("result");
+        mRetryPending = false;
+        String result = data == null ? null : data.getStringExtra("result");
         DebugLog.d("扫描结果：" + result);
-        // For example, "x?shop:id=12" contains a '?' but no "code=", so "shop:id=12" is
-        // dispatched. "scan:c=ab" has no '?' and is dispatched whole.
-        if (result.contains("?")) {
+        // A missing or empty result offers a rescan. For example, "x?shop:id=12" contains a '?'
+        // but no "code=", so "shop:id=12" is dispatched. "scan:c=ab" has no '?' and is dispatched
+        // whole.
+        if (TextUtils.isEmpty(result)) {
+            showRescanPrompt();
+        } else if (result.contains("?")) {
             if (result.contains("code=")) {
                 JumpUtils.startWebViewAction(this, result.substring(result.indexOf("?") + 1, result.length()), getString(R.string.app_name));
             } else {
@@ -67,15 +81,16 @@
         } else {
             dispatchResultTask(result);
         }
-        // Only a started scan login keeps the screen open here; every other path leaves through
-        // onBackPressed.
-        if (!mLoginPending) {
+        // A started scan login or an open rescan prompt keeps the screen open here; every other
+        // path leaves through onBackPressed.
+        if (!mLoginPending && !mRetryPending) {
             onBackPressed();
         }
     }
 
     private void dispatchResultTask(String content) {
         if (TextUtils.isEmpty(content)) {
+            showRescanPrompt();
             return;
         }
         // Text without a ':' is treated as a pay code.
@@ -90,7 +105,7 @@
         try {
             // For "shop:id=12", split gives ["shop", "id=12"], the Uri "?id=12" yields the id
             // "12", and the shop page opens for 12. A missing part or a non-numeric id throws and
-            // lands in the catch, which shows the error hint.
+            // lands in the catch, which offers a rescan like an unknown prefix does.
             String[] split = content.split(":");
             Uri uri = Uri.parse("?" + split[1]);
             if (TextUtils.equals(split[0], TYPE_SHOP)) {
@@ -109,13 +124,57 @@
                 mWaitDialog.show();
                 mLoginPending = true;
             } else {
-                finish();
-                Toaster.show(this, R.string.string_scan_pay_code_error_hint_text);
+                showRescanPrompt();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            showRescanPrompt();
+        }
+    }
+
+    /**
+     * Offers to run the capture screen again for a result that cannot be used. After
+     * MAX_RESCAN_COUNT prompts the error hint is only shown as a toast and the screen is left.
+     */
+    private void showRescanPrompt() {
+        if (mRescanCount >= MAX_RESCAN_COUNT) {
             Toaster.show(this, R.string.string_scan_pay_code_error_hint_text);
+            return;
         }
+        mRescanCount++;
+        mRetryPending = true;
+        if (mRescanDialog == null) {
+            mRescanDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.string_scan_pay_code_error_hint_text)
+                    .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JumpUtils.startCaptureAction(ScanQrCodeActivity.this, REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        mRescanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRescanDialog != null && mRescanDialog.isShowing()) {
+            mRescanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
